Once a mark is set on the chained buffer, every segment consumed afterwards is kept open so that a reset can bring it back. Nothing ever gives that mark up short of setting a new mark or closing the buffer, so a long read after a mark pins all of those segments in memory. Callers should be able to mark with a read limit, like a stream's mark: once more than that many bytes are consumed past the mark, the mark is dropped, the kept segments are closed, and a reset fails. Plain marking must behave as it does today.

Today k0() sets markSet to true, clears whatever an earlier mark left in recycledQueue, and marks the head segment. From then on, removeFirstSegment never closes an exhausted segment. It moves the segment into recycledQueue and marks the new head. reset() later takes those segments back off the end of recycledQueue, resets them and pushes them onto the front of segments. Nothing in the class ever sets markSet back to false. Retained segments are released only by the next k0() or by close().

That is what unbounded retention means in practice. Suppose a caller marks just to look ahead a few bytes, and then keeps streaming through the same buffer. The buffer holds on to every segment it drains until it is closed. The caller has no way to say how far ahead it ever intends to rewind. The stream mark(readLimit) contract is the obvious model: after more than readLimit bytes have been read past the mark, the mark may be lost and reset fails. Here, reset() already throws InvalidMarkException when markSet is false, so dropping the mark gives exactly that failure.

I'll add a public markWithReadLimit(int readLimit) that holds the body k0() has now, and k0() delegates to it with -1. A negative limit means "no limit", so k0() keeps its present behaviour exactly. The method records the limit in markReadLimit and zeroes a counter, bytesReadSinceMark. I make the counter a long. With a limit close to Integer.MAX_VALUE, repeated reads can then not wrap it negative and slip past the comparison. Both are public fields like markSet and totalLength, which matches how this class exposes its state.

Consumption happens in two places, and both already decrement totalLength. The first is readWith, which every byte-level read goes through: readUnsignedByte, skipBytes, d0, M0 and A0. The second is A(int), which slices off a whole range. Next to each decrement I call a small private recordConsumed(n). It does nothing unless a mark is set with a non-negative limit. Otherwise it adds n to the counter. Once the counter exceeds the limit, it sets markSet to false and closes everything in recycledQueue.

Placement matters in readWith. The call sits right after totalLength is reduced and before the check that removes an exhausted head. So the very segment whose bytes crossed the limit goes through removeFirstSegment with markSet already false, and it is closed instead of being retained. In A(int), the call goes right after totalLength -= byteCount and before the loop. The loop then sees the mark is gone and polls whole segments, instead of slicing the head and recycling it. Those bytes lie beyond the limit anyway, so nothing is lost that a reset could still have promised.

The code that closes recycledQueue already appears twice, once in close() and once in k0(). Invalidation would be a third copy, so I pull it into a private releaseRecycled() that also tolerates a null queue, which close() needs. The mark method creates the queue before marking, so whenever markSet is true the queue exists. recordConsumed can then call releaseRecycled without worry.

reset() needs one addition. After it has restored the head and moved the retained segments back, every byte consumed since the mark is readable again, so bytesReadSinceMark goes back to 0. Without that, a caller who marks with a limit of 8, reads 6, resets and reads 6 again would see the mark vanish after only 6 bytes past it. The mark itself stays set across reset, as it does now.

An example. The buffer holds two 4-byte segments, and the caller calls markWithReadLimit(6). Reading 4 bytes drains the first segment; the counter is 4, which is not above 6, so removeFirstSegment keeps that segment in recycledQueue and marks the second. Reading 3 more brings the counter to 7. The mark is dropped and the first segment is closed. The second segment still holds one byte and stays. A reset() now throws InvalidMarkException. With plain k0() and the same reads, the first segment stays in recycledQueue until the next mark or close. That is also what k0() still does after the change, because its limit is -1.

There are some edge cases. A limit of 0 allows no consumption at all: reading one byte gives up the mark. Reading exactly the limit keeps the mark, because the comparison is strictly greater, just as with streams. Once the mark is dropped, the head segment still carries the mark k0() put on it. That is harmless, since reset() on the chained buffer refuses to run and nothing else looks at a segment's mark. append() consults markSet to decide whether a newly added head must be marked, so after invalidation it naturally stops doing so. Calling markWithReadLimit again re-arms everything, with a fresh counter and a fresh limit.

I considered a separate method that just clears the mark. It would leave the caller to count bytes itself, and callers probably do not know how the buffer's segments line up with their reads. A limit checked at the points where bytes are really consumed covers every read path in one spot. I also avoided the name mark(int). The superclass probably does not declare it, but that still has to be checked, and an accidental override would be worse than a slightly longer name.

A test should pin down four things. First, plain k0() followed by reading any amount still resets fully. Second, with a limit, reading exactly the limit and resetting restores totalLength and the original bytes. Third, reading one byte past the limit makes reset() throw InvalidMarkException and closes the retained segments, which a segment that records close() can show. Fourth, A(int) crossing the limit in a single call does the same. A reset followed by re-reading up to the limit should keep the mark.

Callers that use only k0(), reset() and the read methods see no difference. The visible additions are the new marking method and the two state fields.

@@ -53,6 +53,9 @@
     public Deque<od5> recycledQueue;
     public int totalLength;
     public boolean markSet;
+    // Bytes that may be consumed past the mark before it is given up; negative means no limit
+    public int markReadLimit = -1;
+    public long bytesReadSinceMark;
 
     public ChainedBuffer() {
         segments = new ArrayDeque<>();
@@ -72,6 +75,7 @@
         }
 
         totalLength -= byteCount;
+        recordConsumed(byteCount);
 
         od5 result = null;
         ChainedBuffer result_new = null;
@@ -176,25 +180,30 @@
         while (!segments.isEmpty()) {
             segments.remove().close();
         }
-        if (recycledQueue != null) {
-            while (!recycledQueue.isEmpty()) {
-                recycledQueue.remove().close();
-            }
-        }
+        releaseRecycled();
     }
 
     @Override
     public void k0() {
+        markWithReadLimit(-1);
+    }
+
+    /**
+     * Marks the current position like {@link #k0()}, but gives the mark up as soon as more than
+     * {@code readLimit} bytes have been consumed past it, so the segments it holds on to can be
+     * closed. A negative limit keeps the mark until the next mark or until the buffer is closed.
+     */
+    public void markWithReadLimit(int readLimit) {
         if (recycledQueue == null) {
             recycledQueue = new ArrayDeque<>(Math.min(segments.size(), 16));
         }
 
         // Close segments kept from an earlier mark
-        while (!recycledQueue.isEmpty()) {
-            recycledQueue.remove().close();
-        }
+        releaseRecycled();
 
         markSet = true;
+        markReadLimit = readLimit;
+        bytesReadSinceMark = 0;
 
         od5 head = segments.peek();
         if (head != null) {
@@ -227,6 +236,9 @@
             segments.addFirst(segment);
             totalLength += segment.e();
         }
+
+        // Everything consumed since the mark is readable again
+        bytesReadSinceMark = 0;
     }
 
     @Override
@@ -256,6 +268,27 @@
         }
     }
 
+    private void releaseRecycled() {
+        if (recycledQueue != null) {
+            while (!recycledQueue.isEmpty()) {
+                recycledQueue.remove().close();
+            }
+        }
+    }
+
+    private void recordConsumed(int byteCount) {
+        if (!markSet || markReadLimit < 0) {
+            return;
+        }
+
+        bytesReadSinceMark += byteCount;
+        if (bytesReadSinceMark > markReadLimit) {
+            // Read past the limit: drop the mark and close what it was keeping.
+            markSet = false;
+            releaseRecycled();
+        }
+    }
+
     // MARK - Reading
 
     public interface Reader<T> {
@@ -287,6 +320,7 @@
             targetIndex = reader.read(head, bytesToRead, target, targetIndex);
             bytesLeft -= bytesToRead;
             totalLength -= bytesToRead;
+            recordConsumed(bytesToRead);
 
             if (segments.peek().e() == 0) {
                 removeFirstSegment();
